The sleep summary can only be requested for the 31 days ending today, so a screen cannot ask about one week or an earlier month. Let callers request it for dates they choose. Existing callers must keep getting the same 31-day period.

GetSleepSummary accepts only an installation id and a callback, and it works out the period itself: it takes a Calendar at the current moment, writes that as end_date, subtracts 31 days and writes the result as start_date. The request already carries both dates as ordinary parameters, so the limit lies in the method signature, not in what is sent. Home occupancy is already requested with explicit dates: CurrentStatus passes minCal.getTime() and maxCal.getTime() for it. A screen that lets a carer pick a period can therefore use it for occupancy but not for sleep.

I add a form of GetSleepSummary that takes fromDate and toDate as Date values, in the same position that the occupancy call uses. The two-argument form stays, because CurrentStatus calls it, and now only computes its usual period and passes it on. A day count would be a smaller parameter, but the period would still have to end today, which rules out an earlier month. Copying the whole request into a second method would leave two places building the same headers and parameters.

Suppose today is 31 March 2024. The present lines send end_date 2024-03-31 and start_date 2024-02-29, and the two-argument call still sends exactly those, since it reads the end date from the calendar before subtracting. For 1 to 7 March the present code offers no way to ask; with the new form, start_date is 2024-03-01 and end_date is 2024-03-07. Equal dates give a one-day range. Reversed dates go out as given, and how the portal answers them still has to be checked.

The pattern and the device's default time zone stay as they are, so a Date near midnight is written as the local day. The opening comment promises a 31-day sleep summary, which stops being the whole truth, so I reword it. A test should pin the two parameters for a fixed range, and check that the two-argument call still sends today and the day 31 days earlier.

@@ -1,6 +1,6 @@
 /*
  * Fetches data for the carer home screen from the portal: a dashboard summary for a set of
- * installations, a 31-day sleep summary, and home occupancy for a date range. Each method builds
+ * installations, and a sleep summary and home occupancy for a date range. Each method builds
  * the URL and its parameters, headers or body, and sends one request through the shared data
  * provider. The parsed response object, or an error message, goes to the given IActionCallback. If
  * the send call throws, the exception is only logged and the callback is never invoked.
@@ -96,6 +96,21 @@
      * @param iCallback    callback
      */
     public void GetSleepSummary(final int installation_id,final IActionCallback iCallback ) {
+        // The default range ends today and starts 31 days before it.
+        Calendar calendar = Calendar.getInstance();
+        Date toDate = calendar.getTime();
+        calendar.add(Calendar.DATE, -31);
+        GetSleepSummary(installation_id, calendar.getTime(), toDate, iCallback);
+    }
+
+    /**
+     * get sleep summary for a date range
+     * @param installation_id  installation id
+     * @param fromDate    start date of the range
+     * @param toDate    end date of the range
+     * @param iCallback    callback
+     */
+    public void GetSleepSummary(final int installation_id, Date fromDate, Date toDate, final IActionCallback iCallback ) {
 
         // Builds a Basic Authorization header from the stored login id and the session token,
         // which stands in the password position. It is Base64 encoded with NO_WRAP so the header
@@ -107,14 +122,10 @@
         headers.put("Authorization", "Basic " + Base64.encodeToString((userId + ":" + password).getBytes(Charset.defaultCharset()), Base64.NO_WRAP));
         params.put("installation_id", Integer.toString(installation_id));
 
-        // Formats in the device's default time zone. end_date is today, and start_date is 31 days
-        // before it, taken from the same calendar after the subtraction.
+        // Formats in the device's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        params.put("end_date", simpleDateFormat.format(calendar.getTime()));
-
-        calendar.add(Calendar.DATE, -31);
-        params.put("start_date", simpleDateFormat.format(calendar.getTime()));
+        params.put("end_date", simpleDateFormat.format(toDate));
+        params.put("start_date", simpleDateFormat.format(fromDate));
 
         try {
             ALApplicationContext.dataProvider.sendHttpRequest(mContext.getString(R.string.baseurl_portal) +
